The nearby list loses its place whenever a new set of users arrives. Each update tells the list that everything has changed, so nothing connects a person's old row with their new one. Someone who has scrolled down can see different people slide under their finger when a user is added or removed higher up, and rows appear or vanish without animation. Updates should keep the person being looked at in view and animate arrivals, departures and reordering. A reader at the top should still see newcomers there, and every row must still show current data.

The observer on `nearbyModel.usersLive` passes each non-null list to `adapter.setItems` and then calls `notifyDataSetChanged`. That call says only that the data is different. `RecyclerView` cannot tell that a row now at position 3 is the person who was at position 2, so it rebuilds the visible rows around the old positions and has nothing to animate.

Take a list of users A, B, C, D with enough rows to scroll, where B at position 1 is the first visible row. The next value is N, A, B, C, D. Under the present lines the list should stay at about position 1, which now holds A, so B moves down by one row. If rows are reported by person instead, the list gets an insertion at position 0, B moves to position 2, and `LinearLayoutManager` keeps B anchored where it was on screen. If the next value is A, C, D instead, the list gets a removal at position 1 and C closes the gap with an animation.

`DiffUtil` fits this and comes from the `RecyclerView` library that is already imported. The obvious alternative is `ListAdapter` or `AsyncListDiffer`, but then `LikeMeAdapter` would have to read its items from the differ. That class lives in the `app.love` package and probably serves another screen too, so I leave it alone and work out the changes in the fragment. I calculate the diff synchronously, because `setItems` and the matching notifications have to happen together on the main thread. A list of nearby users is probably short enough for that, though its maximum size should be checked.

The comparison needs the users that were shown before, so the fragment keeps them in `shownUsers`. It has to be a copy made with `toList()`. If the view model changes one list in place and posts it again, a stored reference would compare that list with itself and find no insertions or removals. The fragment's adapter is a field and outlives a single view, so `shownUsers` is a field as well, and the two stay in step when the view is recreated.

Two rows are the same person when their `userId` matches. Whether their contents are equal is harder to decide. `UserInfo` may well be mutable, and `AddFriendCoroutine` receives the very object behind the row, so an equality check could find an object equal to itself after it has changed and leave a stale row on screen. I therefore report every surviving row as changed, which keeps today's guarantee that each update rebinds what is visible. Returning a non-null payload lets the default item animator reuse the same holder, so the rebind does not cross-fade. An adapter that doesn't handle payloads itself falls through to its ordinary bind. I should confirm that `LikeMeAdapter` has no special handling of payloads.

Precise notifications are only safe when adapter positions equal list positions. That is probably true of `LikeMeAdapter`, but a header row, or a list changed behind the adapter's back, would break it, and `RecyclerView` can throw on inconsistent positions. So I compare `itemCount` with the size of `shownUsers` before `setItems`, and with the size of the new list after it. If either differs, the code falls back to `notifyDataSetChanged`, which is what happens today.

Anchoring has one unwelcome effect. With A at the very top, inserting N at position 0 would keep A in place and leave N hidden above the edge. Before the update I therefore check whether the list can scroll up, and if it cannot, I call `scrollToPosition(0)` afterwards. This check must not fire on a view that has just been recreated: nothing is laid out yet, so the list also reports that it cannot scroll up, and the call would discard a restored scroll position. Requiring `childCount > 0` excludes that case.

The first value is compared with an empty `shownUsers`, so it arrives as one insertion of all rows. An empty list after a filled one is a plain removal of every row. A null value is still ignored and leaves both the rows and `shownUsers` untouched. Both the adapter setup and the observer need the `RecyclerView`, so I look it up once and hold it in a local.

Tests should record adapter notifications and pin down an insertion at position 0 for A, B followed by N, A, B, with the surviving rows reported as changed. They should also repost the same list instance after adding a user to it, post an object whose fields were altered in place, and check that a list at the top shows the newcomer while a scrolled one keeps its first visible person. A recreated view should keep its restored scroll position.

@@ -2,6 +2,7 @@
  * Shows nearby users from NearbyDataViewModel's usersLive in a RecyclerView, starts the location
  * flow once the view exists, and reports the display when picked as a page. Row taps open a chat
  * or run AddFriendCoroutine, depending on the listener. TownViewModel is shared at activity scope.
+ * List updates are matched by user, so the list keeps its place and animates what changed.
  */
 package app.nearby
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
@@ -37,6 +39,12 @@
 
     val nearbyModel by viewModels<NearbyDataViewModel>()
 
+    /**
+     * The users last handed to the adapter, copied so that a list changed in place and posted
+     * again can still be compared with what is on screen.
+     */
+    private var shownUsers: List<UserInfo> = emptyList()
+
     private val adapter = LikeMeAdapter(object : LikeMeHolder.OnLikeItemListener {
         override fun onItemClick(index: Int, data: UserInfo, holder: LikeMeHolder) {
             runOnUi {
@@ -57,15 +65,32 @@
                 findParentNavigator()?.navigateAwait(RechargeCoinsFragment())
             }
         }
-        view.findViewById<RecyclerView>(R.id.recyc).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyc).layoutManager = LinearLayoutManager(activity)
+        val recycler = view.findViewById<RecyclerView>(R.id.recyc)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(activity)
         runOnUi { TryStartWithLocationAction(this@NearbyFragment).run(this) }
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
-        // notifyDataSetChanged redraws every row after each list change.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         nearbyModel.usersLive.observe(viewLifecycleOwner) {
             if (null != it) {
+                val users = it.toList()
+                // Without children nothing is laid out yet, and a restored scroll position
+                // must not be overridden.
+                val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+                val wasInStep = adapter.itemCount == shownUsers.size
                 adapter.setItems(it)
-                adapter.notifyDataSetChanged()
+                // Row-level updates are only valid while adapter and list positions agree.
+                if (wasInStep && adapter.itemCount == users.size) {
+                    DiffUtil.calculateDiff(NearbyUsersDiff(shownUsers, users))
+                        .dispatchUpdatesTo(adapter)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+                shownUsers = users
+                // The list stays anchored to its first visible row, which would hide newcomers
+                // inserted above it.
+                if (atTop) {
+                    recycler.scrollToPosition(0)
+                }
             }
         }
     }
@@ -80,3 +105,23 @@
         }
     }
 }
+
+/** Matches the rows of two nearby lists by user. */
+private class NearbyUsersDiff(
+    private val before: List<UserInfo>,
+    private val after: List<UserInfo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition].userId == after[newItemPosition].userId
+
+    // Both lists may hold the same object, altered in between, so every kept row is rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any non-null payload makes the item animator rebind the row in place without a cross-fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
